The rule pumps the main looper in two places: the clean-up after each test and the wait used by tests. Each has its own hand-written loop with its own deadline arithmetic and its own copy of the pause between rounds. The two loops should share one way of running the looper until something holds, so pacing and deadline handling can't drift apart. What tests and the clean-up observe must not change.

The rule turns the main looper in two spots. `after()` keeps a `quiet` counter and loops while it is below 3 and a five-second wall-clock deadline, measured with `currentTimeMillis`, has not passed. Each round it idles the looper, resets or bumps the counter from `backgroundBusy()`, and sleeps 20 ms. `waitFor` loops while its condition is false, against a fifteen-second deadline measured with `nanoTime`. Each round it throws if the deadline has passed, then calls `idleFor(50 ms)` and sleeps 20 ms. The sleep, with its `InterruptedException` turned into `AssertionError`, is copied verbatim in both. The loop shape is the same in both: check the stop condition, check the deadline, do one looper step, rest. Only the step, the stop condition, the clock, the timeout and what happens on timeout differ. Two clocks for the same job is the kind of drift this duplication invites.

I want one private helper that takes a timeout, a step and a "done" condition. It runs the step and rests until done holds, and it returns false when the deadline passes first. `waitFor` keeps the policy of failing on timeout by throwing its existing message with the latest toast. `after()` keeps its policy of giving up silently by ignoring the result.

Pulling out only the sleep would remove ten lines but leave two deadline loops behind, so I am not doing that. Making `after()` call `waitFor` is wrong too: `waitFor` throws on timeout and idles with `idleFor`, while the clean-up must not fail a finished test and uses plain `idle()`. A helper that returns a boolean covers both without either one borrowing the other's behaviour.

The counter in `after()` is changed inside a lambda, so it becomes a one-element `int[]`. The order inside a round is unchanged: idle, then recount busy threads, then sleep. The stop test `quiet[0] >= 3` is the exact negation of the old `quiet < 3`. The deadline moves from `currentTimeMillis` to `nanoTime`, and the comparison goes from "continue while now < end" to "stop when now > end". That differs only at the exact boundary instant, which nothing relies on. `settle()` keeps building its own millisecond deadline inside the condition it passes to `waitFor`, so it does not need to change. `Duration` is already imported. `idle()` and `idleFor(...)` are used as expression statements in `Runnable` lambdas, which compiles whatever they return.

Take a test that ends with nothing running in the background. Before and after the change, `after()` idles three times with a sleep after each, about 60 ms, and then stops because the counter reaches 3. If an `RxCachedThreadScheduler` thread stays RUNNABLE throughout, both versions keep resetting the counter and quit once five seconds pass, without an error. If `waitFor` is given a condition that is already true, both versions return at once without touching the looper. If it is given one that never becomes true, both throw "timed out waiting for the app; last toast: …" after fifteen seconds. The existing tests that rely on `settle()` and `waitFor` remain the check that the pacing is the same.

@@ -59,17 +59,11 @@
      */
     @Override
     protected void after() {
-        long end = System.currentTimeMillis() + 5000;
-        int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        int[] quiet = {0};
+        runLooper(Duration.ofSeconds(5), () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = backgroundBusy() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            quiet[0] = backgroundBusy() ? 0 : quiet[0] + 1;
+        }, () -> quiet[0] >= 3);
     }
 
     private static boolean backgroundBusy() {
@@ -90,18 +84,30 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        while (!condition.getAsBoolean()) {
+        if (!runLooper(Duration.ofSeconds(15),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition)) {
+            throw new AssertionError("timed out waiting for the app; last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Runs step, then rests 20 ms so background threads can post their answers, until done holds;
+     * returns false if the timeout passes first.
+     */
+    private static boolean runLooper(Duration timeout, Runnable step, BooleanSupplier done) {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
